The GIF timeline only lets the user trim the selected sticker one edge at a time. To place a sticker at a different moment, they have to drag the left edge and then the right edge, and the length is easily lost on the way. Dragging inside the sticker's span just scrubs the timeline.

Pressing and holding on the body of the selected sticker and then dragging should move the whole sticker. Its length should stay the same and it should stay inside the timeline. A quick drag should still scrub, and tapping and edge trimming should behave as they do now.

Today a DOWN with a selected sticker calls getTouchedHandle. If a handle is hit, touchMode becomes SLIDE and the drag edits one field: gVideoStartTime for the left handle, gVideoEndTime for the right. If no handle is hit, touchMode becomes TOUCH. The first handled MOVE in TOUCH mode then sets currentSticker to null and shifts currentTimeline by the finger delta. So a drag that starts in the middle of the selected span drops the selection and scrubs. There is no gesture that changes both edges at once.

The obvious option is to make any drag that starts on the selected body a move. That conflicts with how selection works here. In the scrub branch of ACTION_UP, once no fling speed is left, the sticker under the playhead becomes currentSticker. The playhead sits at centerX, so after a scrub ends on a sticker, the selected span almost always covers the middle of the view. The next drag from the same spot would move the sticker instead of scrubbing, and scrubbing is the more common action. So the move has to be an explicit choice: a press and hold on the body, then a drag.

Long-press detection usually needs a timer. This view has none, and the MotionEvent already carries what I need. The press is settled on the first MOVE that leaves the platform touch slop around the DOWN X, which rightInset already holds. If event.getEventTime() minus event.getDownTime() has reached ViewConfiguration.getLongPressTimeout() by then, the gesture becomes a move. Otherwise it is a scrub as before. Until the slop is left, those MOVEs break out before leftInset is updated. The code already relies on this for sub-0.01 px moves, so the first delta after the decision still runs from the DOWN X and no finger travel is lost. The cost is that nothing on screen changes while the finger is held still. The handles turn active only on the first movement past the slop. I accept that to keep the view free of posted callbacks.

For state I add two booleans. movePending is set on DOWN only when a sticker is selected, no handle was hit, and the X falls strictly between the sticker's start and end edges. movingSticker is set once the pending press turns into a move. Both are cleared on every DOWN. The body test computes the edges with the same float and int truncation arithmetic getTouchedHandle uses. It runs only after getTouchedHandle returned null, so the handle zones keep priority and edge trimming is unchanged.

When a move starts I set touchMode to SLIDE and dragHandle to null. I reuse SLIDE on purpose, since it already means the selected sticker is being dragged. The TOUCH and CLICK scrub branch is skipped. The edge auto-scroll in the left and right thirds applies, which a move needs just as much as a trim: when the finger pushes against a screen edge, the timeline scrolls and the same pixels go into deltaX. The scrub callbacks after the MOVE are gated on touchMode != SLIDE, so they stay quiet. onDraw already hides the center bar and the top marker in SLIDE.

In the SLIDE branch, the pixel delta still goes through timelineToMsec. When movingSticker is set, both edges shift by that amount. The length is read first as gVideoEndTime minus gVideoStartTime. The new start is clamped above by timelineToMsec(timelineLength) minus that length, and below by 0, and the end becomes the new start plus the length. The 0 clamp runs last, as in the left trim. So a sticker longer than the timeline, which should not happen because onDraw cuts spans at the end, is pinned at 0 rather than pushed negative.

Here is an example with msecPerFrame 100 and pixelsPerFrame 20, where timelineToMsec is probably the inverse of onDraw's mapping, so 100 px is about 500 ms. A sticker spans 2000–5000 ms. The user presses on its body, holds past the timeout, and drags 100 px right. Today that drag nulls currentSticker and lowers currentTimeline by 100. With the change, the sticker becomes 2500–5500, keeps its 3000 ms length, and the playhead does not move.

A second example checks the upper clamp. A sticker spans 8000–9500 ms on a 10000 ms timeline, and the drag comes to 1000 ms. The raw start of 9000 exceeds the maximum start of 8500, so the sticker lands at 8500–10000 and keeps its 1500 ms.

Reporting needs care because the activity implements TimelineListener directly. Adding an interface method would break that class, and I do not want to rely on default methods in this code base. The move therefore goes through onStickerTrimming while dragging and onStickerTrimmed on UP, with index 0, because the start edge changed. Without this, the index expression would give 1 for a null dragHandle. The activity's trim handlers probably re-sync the sticker from its ms fields, which is exactly what a move needs. Still, I need to check that its index-0 path does not assume the end stayed put. I update the index comment at the MOVE site and the comment on UP to state this mapping.

On UP, the SLIDE path with a listener ends the move exactly as it ends a trim. It reports, keeps the selection and resets touchMode to TOUCH. Without a listener, the gesture falls into the scrub branch, the same as an unreported trim. After both paths, and before invalidate, I clear movingSticker and movePending. This also covers a tap on the body that never leaves the slop. That tap still ends in the scrub branch with touchMode TOUCH, so it still selects the sticker under the playhead and seeks, as it does now.

In onDraw, a moving sticker gets its own first branch in the handle block, with both handles drawn active. The existing branches for a dragged left or right handle, and the left-sixth ordering, follow unchanged. The span rect and the 1 px outline need nothing new, because they are computed from the sticker's ms fields. I update the playhead comment to say it is also hidden while the whole sticker is dragged. The file header comment now describes the third gesture and the pending decision on the first MOVE past the slop.

setCurStickerEntity promises that no trim is in progress after it runs. It resets touchMode, so it must also clear both new flags. Otherwise a call in the middle of a gesture could leave movingSticker set with touchMode at TOUCH. onDraw would then draw both handles active while the finger scrubs. I extend its comment to cover moves.

A test should pin down several cases. A quick drag that starts on the selected body still scrubs and clears the selection. A drag started after the long-press timeout shifts both ms fields by the same amount and keeps the length. Both clamps hold, for example the 8000–9500 case landing at 8500–10000. The listener sees index 0 during the move and at UP. A press that never leaves the slop still ends by selecting the sticker under the playhead and seeking. Handle trimming behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Scrollable timeline that draws frame thumbnails and the GIF sticker spans from mediaDatabase,
- * and lets the user either scrub the playhead or drag one edge of the selected sticker.
+ * and lets the user scrub the playhead, drag one edge of the selected sticker, or press and hold
+ * the body of the selected sticker and then drag to move the whole span.
  * onTouchEvent changes currentTimeline (a pixel offset) or the selected sticker's
  * gVideoStartTime/gVideoEndTime, then invalidates so onDraw redraws from that shared state, and
  * reports each step to the TimelineListener. A gesture runs DOWN, MOVE, UP/CANCEL: DOWN hit-tests
- * the handles to choose between scrubbing and trimming, and UP either ends the trim or selects the
- * sticker under the playhead, or starts inertia scrolling. When several stickers cover one time,
- * the lookup methods pick the one with the highest sort value.
+ * the handles and the selected span to choose between scrubbing, trimming and a pending move, the
+ * first MOVE past the touch slop settles a pending move, and UP either ends the trim or move or
+ * selects the sticker under the playhead, or starts inertia scrolling. When several stickers cover
+ * one time, the lookup methods pick the one with the highest sort value.
  */
 package media.video.music.slideshow.effect.tool;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,17 @@
      * listener notified of touch, trim and seek events.
      */
     private TimelineListener listener;
+
+    /**
+     * true while the whole selected sticker is being dragged; its length stays fixed.
+     */
+    private boolean movingSticker = false;
+
+    /**
+     * true from a DOWN on the body of the selected sticker until the first MOVE past the touch
+     * slop decides between a move and a scrub.
+     */
+    private boolean movePending = false;
 
     /**
      * Each constructor loads the handle bitmaps after the base constructor runs, so every way of
@@ -80,6 +94,8 @@
                 // leftInset holds the last handled X and is used for per-move deltas; rightInset
                 // keeps the X of the DOWN.
                 rightInset = leftInset = event.getX();
+                movingSticker = false;
+                movePending = false;
                 // With no selected sticker, touchMode keeps its old value and getTouchedHandle is
                 // not called, because that method reads currentSticker.
                 if (null != currentSticker) {
@@ -88,6 +104,9 @@
                         touchMode = InputMode.SLIDE;
                     } else {
                         touchMode = InputMode.TOUCH;
+                        // A press on the body of the selected sticker may still become a move,
+                        // decided on the first MOVE past the touch slop.
+                        movePending = isOnStickerBody(event.getX());
                     }
                 }
                 break;
@@ -95,6 +114,22 @@
                 // Moves do nothing until a database is attached.
                 if (null != mediaDatabase) {
                     float currentX = event.getX();
+                    if (movePending) {
+                        // Moves within the touch slop of the DOWN are held back; leftInset is not
+                        // updated, so the next handled delta still starts at the DOWN X.
+                        if (Math.abs(currentX - rightInset) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                            break;
+                        }
+                        movePending = false;
+                        // Held at least the long-press timeout before leaving the slop: move the
+                        // whole sticker. A quicker drag scrubs as before.
+                        if (null != currentSticker
+                                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                            movingSticker = true;
+                            dragHandle = null;
+                            touchMode = InputMode.SLIDE;
+                        }
+                    }
                     float deltaX = currentX - leftInset;
                     // Moves under 0.01 px break out before leftInset is updated, so tiny moves add
                     // up into the next delta.
@@ -146,8 +181,22 @@
                         // The pixel delta, auto-scroll included, goes through timelineToMsec and
                         // is applied to one edge only.
                         int deltaMsec = timelineToMsec(deltaX);
-                        // trim left side
-                        if (HandleSide.LEFT == dragHandle) {
+                        if (movingSticker) {
+                            // Both edges shift by the same amount, so the length is kept; the
+                            // span stays within 0 and the timeline length in ms. The 0 clamp runs
+                            // last, so a span longer than the timeline is pinned at 0.
+                            int duration = currentSticker.gVideoEndTime - currentSticker.gVideoStartTime;
+                            int newStart = currentSticker.gVideoStartTime + deltaMsec;
+                            int maxStart = timelineToMsec(timelineLength) - duration;
+                            if (newStart > maxStart) {
+                                newStart = maxStart;
+                            }
+                            if (newStart < 0) {
+                                newStart = 0;
+                            }
+                            currentSticker.gVideoStartTime = newStart;
+                            currentSticker.gVideoEndTime = newStart + duration;
+                        } else if (HandleSide.LEFT == dragHandle) { // trim left side
                             currentSticker.gVideoStartTime += deltaMsec;
                             // The start is kept at least minClipMsec before the end and not below
                             // 0. The 0 clamp runs last, so it wins when the end itself is under
@@ -174,9 +223,10 @@
                             }
                         }
                         if (null != listener) {
-                            // Index 0 means the left handle, 1 the right. The same mapping is used
-                            // on UP.
-                            int trim_index = (HandleSide.LEFT == dragHandle ? 0 : 1);
+                            // Index 0 means the left handle, 1 the right. A move of the whole
+                            // sticker is reported as 0, since its start changed. The same mapping
+                            // is used on UP.
+                            int trim_index = (movingSticker || HandleSide.LEFT == dragHandle ? 0 : 1);
                             listener.onStickerTrimming(trim_index, currentSticker);
                         }
                     }
@@ -194,10 +244,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A trim ends with onStickerTrimmed and keeps the selection. If no listener is
-                // set, a trim gesture goes to the scrub branch below instead.
+                // A trim or move ends with onStickerTrimmed and keeps the selection; a move is
+                // reported as index 0 like during the drag. If no listener is set, the gesture goes
+                // to the scrub branch below instead.
                 if (touchMode == InputMode.SLIDE && null != currentSticker && null != listener) {
-                    listener.onStickerTrimmed((HandleSide.LEFT == dragHandle ? 0 : 1), currentSticker);
+                    listener.onStickerTrimmed((movingSticker || HandleSide.LEFT == dragHandle ? 0 : 1), currentSticker);
                     touchMode = InputMode.TOUCH;
                 } else {
                     leftInset = 0;
@@ -218,6 +269,8 @@
                         startInertiaScroll();
                     }
                 }
+                movingSticker = false;
+                movePending = false;
                 invalidate();
                 // Gives touch interception back to the parent once the gesture is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -319,7 +372,8 @@
                 }
             }
 
-            // The center bar and top marker are hidden while a handle is being dragged.
+            // The center bar and top marker are hidden while a handle or the whole sticker is
+            // being dragged.
             if (touchMode != InputMode.SLIDE) {
                 setPaint(2);
                 canvas.drawBitmap(axisBitmap, null, centerBarRect, null);
@@ -346,11 +400,15 @@
                     if (start > end) {
                         start = end;
                     }
-                    // Whatever is drawn last sits on top. A handle being dragged is drawn last and
-                    // marked active. Otherwise, when the start is in the left sixth of the view
-                    // the right handle goes on top, else the left, which matches the order
-                    // getTouchedHandle tries them.
-                    if (touchMode == InputMode.SLIDE && dragHandle == HandleSide.LEFT) {
+                    // Whatever is drawn last sits on top. While the whole sticker moves, both
+                    // handles are marked active. A handle being dragged is drawn last and marked
+                    // active. Otherwise, when the start is in the left sixth of the view the right
+                    // handle goes on top, else the left, which matches the order getTouchedHandle
+                    // tries them.
+                    if (movingSticker) {
+                        drawHandle(start, true, canvas, HandleSide.LEFT);
+                        drawHandle(end, true, canvas, HandleSide.RIGHT);
+                    } else if (touchMode == InputMode.SLIDE && dragHandle == HandleSide.LEFT) {
                         drawHandle(end, false, canvas, HandleSide.RIGHT);
                         drawHandle(start, true, canvas, HandleSide.LEFT);
                     } else if (touchMode == InputMode.SLIDE && dragHandle == HandleSide.RIGHT) {
@@ -421,11 +479,13 @@
 
     /**
      * Selects without touching the sticker's times and resets the mode to TOUCH, so the playhead
-     * is drawn again and no trim is in progress.
+     * is drawn again and no trim or move is in progress.
      */
     public void setCurStickerEntity(FxStickerEntity sticker) {
         this.currentSticker = sticker;
         touchMode = InputMode.TOUCH;
+        movingSticker = false;
+        movePending = false;
         invalidate();
     }
 
@@ -574,6 +634,21 @@
         return result;
     }
 
+    /**
+     * Whether X lies strictly between the start and end edges of currentSticker in screen px,
+     * measured the same way getTouchedHandle measures them; false without a selected sticker.
+     */
+    private boolean isOnStickerBody(float x) {
+        if (null == currentSticker) {
+            return false;
+        }
+        float startX = -currentTimeline * 1.0f + centerX + (int) (currentSticker.gVideoStartTime
+                * pixelsPerFrame * 1.0f / msecPerFrame);
+        float endX = startX + (int) ((currentSticker.gVideoEndTime - currentSticker.gVideoStartTime)
+                * 1.0f * pixelsPerFrame / msecPerFrame);
+        return x > startX && x < endX;
+    }
+
     @Override
     protected void onInertiaChanged(boolean isUp) {
         if (null != listener) {
